CustomSwitchText only keeps its two labels in step with the switch once setOnCheckedListener has been called, and even then it leaves them untouched until the next state change. A screen that calls setChecked first shows labels that do not match the switch. The same mismatch appears when a listener calls setChecked from inside onChecked to reverse a change. The labels should match the switch from the moment the view is created and after every state change, with or without a listener. Listeners must still be notified exactly when they are today, and setCheckedWithoutListener must stay silent.

The job of this view is to show which side of the switch is active, so the labels and the switch must never disagree. Today the restyling lives inside the callback that setOnCheckedListener builds, which means that label appearance depends on whether and when somebody subscribes. That is the root of the problem: styling is the view's own concern, but it is wired up only as a by-product of a caller's registration.

Take a fresh view on which a screen calls setChecked(true) and then setOnCheckedListener("On", "Off", l). Under the present lines the switch becomes checked while no callback is attached, so nothing styles the labels. Then setOnCheckedListener writes the texts and attaches the callback, but it does not style anything either, as its own comment admits. The labels keep whatever look the layout gives them until the user toggles the switch. With the new lines, setChecked(true) leaves txtOn in colorOnPrimary70 with a normal typeface and txtOff in textColorButton and bold. The later registration only sets the texts and stores l, and l is not called for the earlier change, just as today.

The fix I choose is to attach one callback in the init block and leave it there for the life of the view. It restyles the labels and then notifies the caller's listener if one is stored. The field that used to hold the combined callback is replaced by two things: stateCallback, which never changes, and checkedListener, which is null until setOnCheckedListener is called. Registration then becomes a plain assignment.

A smaller alternative is to add a restyle call at the end of setOnCheckedListener. That repairs the example above, but it leaves a view without a listener wrong forever, and it does nothing for a user who toggles the switch before registration. It also keeps the dependency between subscribing and styling that causes the trouble, so I prefer to remove that dependency.

Attaching the callback does not style the initial state, because a callback fires only on a change. The init block therefore also calls setCompoundTexts once, directly after inflation. At that point checkedListener is null and the restyle does not go through the callback, so creating the view cannot notify anybody. The visible consequence is that a new view shows the styling for its current state at once, instead of whatever the layout declares for the labels.

The nested case needs more care. Suppose a listener refuses a change, so its onChecked(true) calls setChecked(false). CompoundButton ignores callbacks for changes made while it is already delivering one, so the inner call changes the switch without running our callback. Under the present lines the labels were styled for true just before the listener ran, and they stay that way while isChecked() returns false. An always-attached callback alone would not cure this, so setChecked has to restyle explicitly after it sets the state.

That explicit restyle must not trust its argument. In the same example the outer call is setChecked(true), and by the time the switch assignment returns the listener has already moved the switch back to false. Restyling with isOn would then paint the checked look over an unchecked switch. For this reason setCompoundTexts loses its parameter and reads cSwitch.isChecked itself. The inner call styles for false, the outer call reads false as well, and both agree with the switch. The listener still receives a single onChecked(true).

In an ordinary setChecked call the labels are now styled twice, once by the callback and once by the explicit call. Both passes apply the same colours and typefaces, so the second has no visible effect, and the cost is a few setters. I accept that rather than track whether a callback has run, since such a flag would be more state to keep correct.

For setCheckedWithoutListener I keep the existing approach of detaching the callback, changing the state, restyling by hand and reattaching. It already works when it is called from inside onChecked, because the restyle there does not rely on a callback. The difference is what it reattaches. Today that can be null if no listener has been registered, which leaves the switch with no callback. Now it is always stateCallback, so later changes continue to restyle the labels.

Since setCompoundTexts has to change anyway, I also collapse its two mirrored branches. Each branch repeats the same four settings with the roles of the labels swapped, and now that this function runs from every path, one rule is easier to keep right. The new styleLabel takes a label and whether it is highlighted, and picks the colour and the typeface from that. The mapping stays as it is: txtOff is highlighted when the switch is checked, and txtOn when it is not.

I keep the typeface source and the order deliberately. Both labels derive their typeface from the current one of txtOff, and txtOn is handled before txtOff, as in the present branches. The normal look still goes through Typeface.create with Typeface.NORMAL, which is what takes the bold away when txtOff is currently bold. If the layout gives the two labels different fonts, txtOn now takes over the font of txtOff at creation rather than at the first restyle. This follows from applying the existing rule earlier.

Callers need no changes. The program already uses setOnCheckedListener with two texts and a SwitchCheckedListener object, and that signature is untouched, as are setChecked and setCheckedWithoutListener. The listener is still called after the labels are restyled and with the value the callback receives. Registering a second listener replaces the first, which matches what setOnCheckedChangeListener does today. The header comment and the comments about missing styling describe the old arrangement, so they have to be rewritten too.

Tests should pin the label colours and the bold flag, not only the checked state. I would check a new view with no listener, the same view after setChecked(true), and a view whose listener calls setChecked(false) in response to true. In the last case the labels must have the unchecked look and the listener must have recorded only true. One more case should call setCheckedWithoutListener(true) before registration, register a listener, and then call setChecked(false), expecting exactly one notification with false and labels that match.

@@ -1,9 +1,9 @@
 /*
  * Shows a switch between two labels, txtOn and txtOff, and restyles them when the checked state
  * changes: one label is bold in button text color, the other regular in the dimmer color.
- * setOnCheckedListener sets the label texts and builds a single callback that restyles the labels
- * and then notifies the caller. That callback is stored so setCheckedWithoutListener can detach
- * it, change the state, restyle by hand and reattach it.
+ * A single callback, attached for the whole life of the view, restyles the labels and then
+ * notifies the listener given to setOnCheckedListener, if there is one. setCheckedWithoutListener
+ * detaches that callback, changes the state, restyles by hand and reattaches it.
  */
 package cosplay.ai.uimodule.customswitch
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import cosplay.ai.uimodule.extensions.dpToPx
@@ -25,50 +26,35 @@
 
     private val binding: ViewSwitchOpenCloseTextBinding
 
-    private var listener: CompoundButton.OnCheckedChangeListener? = null
+    private var checkedListener: SwitchCheckedListener? = null
+
+    // Restyles the labels on every state change, whether or not a caller listens.
+    private val stateCallback = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        setCompoundTexts()
+        checkedListener?.onChecked(isChecked)
+    }
 
     init {
         binding = ViewSwitchOpenCloseTextBinding.inflate(LayoutInflater.from(context), this, true)
+        binding.cSwitch.setOnCheckedChangeListener(stateCallback)
+        setCompoundTexts()
     }
 
-    // When checked, txtOn gets colorOnPrimary70 and a normal style, and txtOff gets
-    // textColorButton and bold. When unchecked, both are reversed. In both branches the normal
-    // typeface is derived from txtOff's current typeface.
-    private fun setCompoundTexts(isChecked: Boolean) = binding.run {
-        if (isChecked) {
-            txtOn.setTextColor(
-                ContextCompat.getColor(
-                    root.context,
-                    ColorIds.colorOnPrimary70
-                )
-            )
+    // Styles both labels for the state the switch is in now: txtOff is highlighted when it is
+    // checked, txtOn when it is not.
+    private fun setCompoundTexts() = binding.run {
+        styleLabel(txtOn, isHighlighted = !cSwitch.isChecked)
+        styleLabel(txtOff, isHighlighted = cSwitch.isChecked)
+    }
 
-            txtOn.setTypeface(Typeface.create(txtOff.typeface, Typeface.NORMAL))
-            txtOff.setTextColor(
-                ContextCompat.getColor(
-                    root.context,
-                    ColorIds.textColorButton
-                )
-            )
-
-            txtOff.setTypeface(txtOff.typeface, Typeface.BOLD)
+    // The typeface of either label is derived from txtOff's current typeface.
+    private fun styleLabel(label: TextView, isHighlighted: Boolean) {
+        val colorId = if (isHighlighted) ColorIds.textColorButton else ColorIds.colorOnPrimary70
+        label.setTextColor(ContextCompat.getColor(binding.root.context, colorId))
+        if (isHighlighted) {
+            label.setTypeface(binding.txtOff.typeface, Typeface.BOLD)
         } else {
-            txtOn.setTextColor(
-                ContextCompat.getColor(
-                    root.context,
-                    ColorIds.textColorButton
-                )
-            )
-
-            txtOn.setTypeface(txtOff.typeface, Typeface.BOLD)
-            txtOff.setTextColor(
-                ContextCompat.getColor(
-                    root.context,
-                    ColorIds.colorOnPrimary70
-                )
-            )
-
-            txtOff.setTypeface(Typeface.create(txtOff.typeface, Typeface.NORMAL))
+            label.setTypeface(Typeface.create(binding.txtOff.typeface, Typeface.NORMAL))
         }
     }
 
@@ -76,19 +62,19 @@
         return binding.cSwitch.isChecked
     }
 
-    // Labels are restyled only through the stored callback, so before setOnCheckedListener is
-    // called this changes the switch alone.
+    // CompoundButton runs no callback for a change made from inside onChecked, so the labels are
+    // restyled here as well.
     fun setChecked(isOn: Boolean) {
         binding.cSwitch.isChecked = isOn
+        setCompoundTexts()
     }
 
     fun setCheckedWithoutListener(isChecked: Boolean) = binding.cSwitch.run {
         setOnCheckedChangeListener(null)
         this.isChecked = isChecked
-        setCompoundTexts(isChecked)
-        // If setOnCheckedListener has not been called yet, listener is null and the switch is left
-        // with no callback.
-        setOnCheckedChangeListener(listener)
+        // The callback is detached during this change, so the labels are restyled by hand.
+        setCompoundTexts()
+        setOnCheckedChangeListener(stateCallback)
     }
 
     fun setCustomThumb(drawable: Int) {
@@ -104,14 +90,7 @@
     ) = binding.run {
         txtOn.text = on
         txtOff.text = off
-        // Label styling is not applied here. It follows at the first state change or the next
-        // setCheckedWithoutListener call.
-        listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            setCompoundTexts(isChecked)
-            isSwitchCheckedListener.onChecked(isChecked)
-        }.also {
-            cSwitch.setOnCheckedChangeListener(it)
-        }
+        checkedListener = isSwitchCheckedListener
     }
 
     interface SwitchCheckedListener {
